The Chat tests check that typing shows Send and that the title reads "typing…" until the draft has been idle for three ticks. Three behaviours that follow from those rules are not checked. Nothing shows that sending a message hides Send again. Nothing shows that sending ends the "typing…" title at the next tick. Nothing shows that a second change to the draft restarts the idle count instead of adding to it. A regression in any of these would pass the suite unnoticed. Please add cases that pin all three down.

The suite covers typing and Send visibility in typingShowsSendAndABlankBoxHidesIt. It only checks text set directly into the box, "hello" and then two spaces. The title logic is covered by startShowsTheScreenAndInitializeStartsTheClock and titleSaysTypingUntilTheDraftIsIdleThreeTicks. Their comments give the rules. An empty draft makes the next tick show "online". Typing resets g$idle to 0, and each tick raises it. While the draft is non-empty and g$idle is under 3, the title reads "typing…".

Three consequences of those rules are untested. First, pressing Send empties the box, which sendAddsEachMessageOnItsOwnLineAndEmptiesTheBox already asserts. Yet no test checks that Send then hides, as it would for any blank draft. Second, no test sends while the title reads "typing…" and then checks that the next tick shows "online". Third, the only typing test that ticks the clock changes the draft once. A broken reset would then look the same as a working one.

I want to add cases, not restructure the existing tests. The first check fits at the end of typingShowsSendAndABlankBoxHidesIt. After the two-space case it types "hello", clicks Send, and asserts that the box is "" and Send is View.GONE. That keeps every visibility rule for Send in one test. The other two are separate behaviours of the clock, so each gets its own test method. Each sits next to the test whose rule it builds on.

For the send-ends-typing case, the clock matters. With "hello" in the box, one tick takes g$idle from 0 to 1. That is under 3 and the draft is non-empty, so the title reads "typing\u2026". Clicking Send empties the box. The next tick then finds an empty draft and gives "online". Today nothing asserts that last step. If the Click handler left the title alone and only the idle count drove it, the title would stay "typing…" for two more ticks. I also assert that Send is GONE right after the click. The empty draft is what both the hiding and the title rely on.

For the restart case, the numbers do the work. "hi" followed by two ticks leaves g$idle at 2. Changing the draft to "hi there" should set it back to 0, and two more ticks bring it to 2. The title is therefore still "typing\u2026". If the reset were missing, the count would reach 3 on the first of those ticks and the title would already be "online". That is the regression the test exists to catch. One more tick reaches 3 and the title becomes "online", which confirms the count still ends.

I considered a helper that types and sends in one call. Each new test needs a tick or an assertion between typing and sending, though, so a helper would save little. The tests use box.setText, ticks and send.performClick directly, like the rest of the file. They rely on the TextChanged handler probably firing for every setText, including the "" the Click handler writes. The existing blank-hides check already depends on that.

One edge case is what happens to g$idle when the box is emptied by sending. It probably resets to 0 as with any other change. Either way the title rule for an empty draft gives "online", so the assertion holds whatever g$idle then is. I avoid asserting g$idle itself. It is internal state, and the title and visibility are what a user sees.

No existing assertion is touched or loosened. The new checks come after the two-space case in the typing test, and the new methods sit after tapOnTheConversationClearsIt and titleSaysTypingUntilTheDraftIsIdleThreeTicks. start() and ticks() stay as they are, and the components keep their declared order.

@@ -71,6 +71,11 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         box.setText("  ");
         assertEquals(View.GONE, send.getVisibility());
+        // Sending empties the box, and the empty box hides Send just as a blank one does.
+        box.setText("hello");
+        send.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     @Test
@@ -103,11 +108,39 @@
     }
 
     @Test
+    public void sendingEndsTypingAtTheNextTick() throws Exception {
+        start();
+        // One tick into a draft leaves g$idle at 1, so the title reads typing…; sending empties
+        // the box, which hides Send, and the next tick finds the draft empty and shows online.
+        box.setText("hello");
+        ticks(1);
+        assertEquals("typing\u2026", chat.getTitle());
+        send.performClick();
+        assertEquals(View.GONE, send.getVisibility());
+        ticks(1);
+        assertEquals("online", chat.getTitle());
+    }
+
+    @Test
     public void titleSaysTypingUntilTheDraftIsIdleThreeTicks() throws Exception {
         start();
         // Typing resets g$idle to 0; two ticks make it 2, under the limit of 3, so the title reads
         // typing…; the third tick reaches 3 and the title is online again.
         box.setText("hi");
+        ticks(2);
+        assertEquals("typing\u2026", chat.getTitle());
+        ticks(1);
+        assertEquals("online", chat.getTitle());
+    }
+
+    @Test
+    public void typingAgainRestartsTheIdleCount() throws Exception {
+        start();
+        // Each change to the draft resets g$idle to 0, so two ticks after the second change the
+        // count is 2, not 4, and the title still reads typing…; one more tick reaches 3.
+        box.setText("hi");
+        ticks(2);
+        box.setText("hi there");
         ticks(2);
         assertEquals("typing\u2026", chat.getTitle());
         ticks(1);
